Animated music covers in the collection sub-list pages start in situations where the page should stay still. A page that is resumed but sits off screen in the pager starts its covers. A page the host has switched off with setActive(false) starts them again on the next resume. A page made visible while the screen is paused starts them too. Each trigger looks at only one condition. Covers should animate only while the page is resumed, visible to the user, active in its host and idle, and stop as soon as any of these stops holding.

Today the animation state of a sub-list page is driven from six entry points, and each one decides on its own. onResume calls toggleAnimations(true) unconditionally. onPause calls toggleAnimations(false). setActive passes `active && getUserVisibleHint()`. setUserVisibleHint passes the raw isVisibleToUser. The scroll listener passes true whenever the state becomes SCROLL_STATE_IDLE, and the handler's message 1 also passes true. Nothing remembers the other conditions, so whichever call comes last wins.

That gives wrong results in ordinary pager use. A FragmentPagerAdapter keeps the neighbouring page alive, and both pages go through onResume together. Take a hot page that is on screen and a newest page that has received setUserVisibleHint(false). Today the newest page's onResume runs toggleAnimations(true). That calls adapter.setAutoPlay(true) and starts every Animatable in its completely visible cells, so it animates off screen. Under the new rule the same onResume finds getUserVisibleHint() false and calls toggleAnimations(false). The off-screen page stays still and autoplay stays off.

A second case involves the host. AudioCollectionView calls setActive(enable) on these fragments. Suppose it calls setActive(false) and the activity then goes to the background and comes back. Today onResume restarts the covers even though the host still wants them off, because the false from setActive was never stored anywhere. The reverse also happens: setActive(true) while the activity is paused starts covers on a paused screen, because setActive only checks the visibility hint. The same holds for setUserVisibleHint(true) arriving while the page is paused.

The root cause is that three independent facts are in play: resumed, user visible and active. Only the visibility hint is kept, by the framework. I will keep the other two as private fields. resumed is set in onResume and cleared in onPause. active holds the last value given to setActive and starts as true, so a host that never calls setActive behaves as it does now.

Every path that wants to turn covers on should then ask one question. I will add a private shouldAnimate() that returns resumed && active && getUserVisibleHint(), and a private updateAnimations() that passes that answer to toggleAnimations. onResume, setActive, setUserVisibleHint, the idle branch of the scroll listener and handler message 1 all go through updateAnimations. The paths that only ever stop covers stay as they are: onPause and the non-idle scroll branch still call toggleAnimations(false), since stopping is always safe.

I considered checking isResumed() instead of keeping my own flag. The support library's timing of the resumed state around the onResume and onPause callbacks is not something I want this logic to rely on. Right after super.onPause(), isResumed() may still report true. An explicit field set inside the callbacks is unambiguous.

I also considered using the existing userVisible field instead of getUserVisibleHint(). userVisible starts as false and is only updated by setUserVisibleHint, while the framework hint defaults to true for a fragment used outside a pager. setActive already uses getUserVisibleHint(), so using the hint keeps that behaviour. Inside setUserVisibleHint the two agree anyway, because super.setUserVisibleHint runs first. userVisible keeps its job of gating the one-time load in loadIfReady, and I leave that untouched.

toggleAnimations stays public with the same signature and behaviour. It remains the low-level switch, and callers outside this class that call it directly get what they get today. Only the internal callers change. I will add a comment to toggleAnimations saying that show=true starts covers unconditionally and that the class's own paths go through updateAnimations. I will also rewrite the file header sentence about when covers run, because it currently mentions only visible, idle, pause, scrolling and hidden. The comment above the idle branch also needs to say that idle is now only one of the conditions.

The handler's message 1 is the same kind of request to start covers. If it stayed on toggleAnimations(true), a delayed message could start a paused or hidden page. FragmentHandler is a static nested class of this fragment, so it can call the private updateAnimations directly. The weak reference check around it stays the same.

There are some edge cases. setUserVisibleHint can arrive before onCreate or before the view exists. updateAnimations then reaches toggleAnimations with recyclerView still null, and it does nothing, exactly as today. AudioNewestListFragment overrides onResume, onPause and setUserVisibleHint but calls super, so it picks up the flags without any change. setUserVisibleHint(false) and setActive(false) still stop covers at once, because shouldAnimate turns false. With the default active of true, a page that is resumed and visible behaves exactly as before. The scroll listener's loading, toast, depth and exposure logic are untouched.

A test should pin down a few things. After onResume on a fragment whose visibility hint is false, adapter.setAutoPlay receives false. After setActive(false) followed by onPause and onResume, autoplay stays false and no Animatable gets start(). setUserVisibleHint(true) while paused must not start anything, and the next onResume then starts the covers. A scroll that ends idle on a page deactivated by the host must leave covers stopped. The ordinary visible, resumed and active page must still start covers on resume and when scrolling goes idle.

@@ -2,8 +2,9 @@
  * Base for music-collection sub-list fragments. It gets the Facade from a host context that must
  * implement FacadeHost, reads the shared AudioSelectionState and builds an exposure tracker for
  * the grid. Loading is lazy: loadData runs once, when the view exists and the page is user
- * visible, whichever comes last. Animated covers in fully visible cells run while the page is
- * visible and idle, and stop on pause, on scrolling or when hidden. The scroll listener asks the
+ * visible, whichever comes last. Animated covers in fully visible cells run only while the page
+ * is resumed, user visible, active in its host and idle, and stop as soon as any of these stops
+ * holding (pause, scrolling, hidden or setActive(false)). The scroll listener asks the
  * subclass's page controller for the next page, shows a one-time no-more-data toast, reports
  * scroll depth and reports exposure when scrolling stops.
  */
@@ -78,6 +79,14 @@
      * Cached so a recreated view reuses the same root and initViews runs only once.
      */
     private View rootView;
+    /**
+     * True between onResume and onPause. One of the conditions checked by shouldAnimate.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to setActive. A page whose host never calls setActive counts as active.
+     */
+    private boolean active = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,17 +148,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        toggleAnimations(true);
+        resumed = true;
+        // A resumed page that is hidden or deactivated keeps its covers stopped.
+        updateAnimations();
     }
 
     public void setActive(boolean active) {
-        // Animations run only when the page is both active and user visible.
-        toggleAnimations(active && getUserVisibleHint());
+        // Remembers the host's state; animations still need the page resumed and user visible.
+        this.active = active;
+        updateAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         toggleAnimations(false);
     }
 
@@ -183,11 +196,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        toggleAnimations(isVisibleToUser);
+        // Becoming visible starts covers only if the page is also resumed and active.
+        updateAnimations();
         loadIfReady();
     }
 
+    /**
+     * Covers may animate only while the page is resumed, visible to the user and active in its
+     * host. Being idle is checked by the scroll listener before it asks.
+     */
+    private boolean shouldAnimate() {
+        return resumed && active && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the covers so they match shouldAnimate.
+     */
+    private void updateAnimations() {
+        toggleAnimations(shouldAnimate());
+    }
+
     public void toggleAnimations(boolean show) {
+        // Low-level switch: show=true starts covers unconditionally. Paths inside this class that
+        // want covers running go through updateAnimations instead.
         if (recyclerView != null) {
             // adapter is assumed to be set whenever recyclerView is, because subclasses create
             // both in initViews.
@@ -320,10 +351,11 @@
                 exposureTracker.reportNow(adapter.getItems());
 
             }
-            // Covers animate only while the list is idle and pause during a drag or fling.
+            // Covers pause during a drag or fling. Once idle they resume only if the page is
+            // also resumed, user visible and active.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //滑动停止时播放动图，滑动中暂停
-                toggleAnimations(true);
+                updateAnimations();
             } else {
                 toggleAnimations(false);
             }
@@ -353,7 +385,8 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 1: {
-                        fragment.toggleAnimations(true);
+                        // A delayed start must not wake a paused, hidden or inactive page.
+                        fragment.updateAnimations();
                         break;
                     }
                     default:
